The registration actions can check or register a complete address, or take a bare nickname and leave the domain to the handler. Nothing covers the case in between, where the user has a nickname and has picked one of the offered domains. The screen then has to assemble the address itself before every check and register, and any difference between those places means checking one address and registering another. Let callers check and register with a nickname plus a chosen domain, including when the user switches an already completed address to another domain. Existing calls must keep working unchanged.

The payload entry that matters here is `KEY_MY_TMAIL`. According to its comment, it holds the full address for check and register, and only the nickname for `newGetDomainList` until that handler overwrites it. Both the check and the register factory store their `temail` argument under this key exactly as they receive it. Neither of them has any notion of a domain, so a caller who holds a nickname and a domain separately has to join them first.

That is an awkward gap, because the screen can ask for the domain list and receives it under `KEY_DOMAIN_LIST`. As soon as the user picks an entry from it, no factory fits. `newGetDomainList` accepts a nickname but leaves the domain to its handler, so the user's pick has nowhere to go. The other two want a finished string. The joining rule would then live in the screen, probably once for the check and once for the registration, and those two must agree.

I want the rule to live next to the factories that need its result. A single function, `composeTemail`, joins the two parts, and two new factories, `checkTmailAtDomain` and `registerAtDomain`, run their arguments through it and delegate to `checkTmail` and `register`. The result travels under `KEY_MY_TMAIL` with the same `ACTION_CHECKOUT_TMAIL` and `ACTION_REGISTER` names. The view state therefore receives the same kind of payload as today and should need no new handler.

The obvious alternative is a separate payload key for the domain. I decide against it because the handlers would have to learn to read that key, and until they did, the chosen domain would be silently ignored. Another option is an optional domain parameter on the existing factories. In Kotlin that changes the JVM signature of the method, which could break Java callers, and the package does have a Java test. Separately named factories leave the current signatures alone and make it plain at the call site that the first string is a nickname.

The joining has two details worth settling. The first is the form of a domain entry. I have not confirmed whether the server's list carries a leading "@", so `composeTemail` drops one if it is present. The second is a first argument that is already a complete address, which is likely when the user changes the domain after an earlier check. Everything from the first "@" onwards is cut off, so the domain picked last wins.

Take the nickname "nick" and the domain "domainA". Today, passing only "nick" to `checkTmail` puts "nick" under `KEY_MY_TMAIL`, which is not a full address, and there is no parameter for "domainA". With the new factory the stored value is "nick@domainA", and "@domainA" as the domain gives the same result. If the user then switches to "domainB" while the screen still holds "nick@domainA", a plain concatenation with a separator would give "nick@domainA@domainB". `composeTemail` returns "nick@domainB" instead.

I deliberately do not validate or trim either part. The existing factories pass their string through untouched, and deciding whether an address is acceptable is probably the job of the handlers and the server behind them. An empty domain therefore yields "nick@", which the availability check should turn down; that still has to be checked. Throwing from a factory would be worse, since the screen calls these directly while building the dispatch argument and would have to catch the exception there.

I make `composeTemail` public rather than private. The screen registers whatever text its address view shows, so it needs a way to display exactly the address that a check has used. Sharing the function gives it that without a second copy of the rule. The comment on `KEY_MY_TMAIL` and the file header also need a few words, because the new factories do not store their arguments as given but store the joined address.

A test should pin down the four joining cases: a plain nickname with a plain domain, a domain with a leading "@", a complete address moved to another domain, and an empty domain. For the factories it is enough to assert that `checkTmailAtDomain` carries `ACTION_CHECKOUT_TMAIL`, that `registerAtDomain` carries `ACTION_REGISTER`, and that for the same nickname and domain both hold an identical value under `KEY_MY_TMAIL`. That last assertion protects the property that matters most, namely that the address checked is the address registered.

@@ -5,6 +5,9 @@
  * address back by the same keys, so a key changed here must change there too. ACTION_NEED_ACTIVATE
  * and ACTION_NEW_REGISTER have no factory and serve only as outcome names the register handler
  * reports.
+ *
+ * The AtDomain factories take a nickname and a chosen domain instead of a finished address. They
+ * join the two with composeTemail and reuse the plain factories, so the handlers see no difference.
  */
 package com.garlatro.user.register
 
@@ -23,8 +26,9 @@
 
         const val KEY_DOMAIN_LIST = "domain_list"
         /**
-         * Holds the full address for check and register, but only the nickname for
-         * newGetDomainList until its handler overwrites it.
+         * Holds the full address for check and register, also when an AtDomain factory joined it
+         * from a nickname and a domain. For newGetDomainList it holds only the nickname until the
+         * handler overwrites it.
          */
         const val KEY_MY_TMAIL = "key_my_temail"
         const val KEY_CODE = "code"
@@ -38,6 +42,11 @@
 
         const val ACTION_CHECKOUT_TMAIL = prefix + "checkout_tmail"
         const val ACTION_NEW_REGISTER = prefix + "new_register"
+
+        /**
+         * Stands between the nickname and the domain in a full address.
+         */
+        private const val ADDRESS_SEPARATOR = "@"
 
         /**
          * 获取TMAIL DOMAIN LIST
@@ -59,6 +68,14 @@
         }
 
         /**
+         * Checks the nickname under the domain the user has picked. Unlike newGetDomainList, which
+         * leaves the domain to its handler, this sends the finished address.
+         */
+        fun checkTmailAtDomain(context: Context, nickname: String, domain: String): RegisterTemailAction {
+            return checkTmail(context, composeTemail(nickname, domain))
+        }
+
+        /**
          * 注册TEMAIL
          */
         fun register(context: Context, temail: String): RegisterTemailAction {
@@ -66,6 +83,14 @@
             bundle.putValue(KEY_CONTEXT, context)
             bundle.putValue(KEY_MY_TMAIL, temail)
             return RegisterTemailAction(ACTION_REGISTER, bundle)
+        }
+
+        /**
+         * Registers the nickname under the domain the user has picked. The address is the same one
+         * that checkTmailAtDomain checks for equal arguments.
+         */
+        fun registerAtDomain(context: Context, nickname: String, domain: String): RegisterTemailAction {
+            return register(context, composeTemail(nickname, domain))
         }
 
         /**
@@ -78,5 +103,16 @@
             bundle.putValue(KEY_CONTEXT, context)
             return RegisterTemailAction(ACTION_NEW_GET_DOMAIN, bundle)
         }
+
+        /**
+         * Joins a nickname and a domain into a full address. The domain may come with or without
+         * its leading separator. If nickname is already a full address, its old domain is replaced,
+         * so the user can switch domains. Neither part is validated here.
+         */
+        fun composeTemail(nickname: String, domain: String): String {
+            val localPart = nickname.substringBefore(ADDRESS_SEPARATOR)
+            val domainPart = domain.removePrefix(ADDRESS_SEPARATOR)
+            return localPart + ADDRESS_SEPARATOR + domainPart
+        }
     }
 }
